The download progress dialog behaves inconsistently. When the caller says cancelling is not allowed, only the button is greyed out. The back key still closes the dialog, and it does so without running the caller's cancel listener, so a download can keep going with nothing on screen. Passing true later does not re-enable the button. The public constructor also builds the whole view twice. A value above the bar's maximum shows a percentage the bar cannot reach.

The cancel permission should control every way of leaving the dialog, in both directions. The dialog should be built once. The label should never claim more than the bar shows.

The public constructor delegates to the protected one, which already calls initView, and then calls initView a second time. Each call inflates the layout, looks up the four views, sets the content view twice and sets the window flags. After the second call the fields point at the second inflated tree and the first one is thrown away. The comment above the constructor admits this, but it does not explain why. Nothing depends on the first tree, so dropping the extra call is safe. That removes a full inflation from every download dialog, and the field assignments then match the only view on screen. The comment has to go as well, because it would become false.

The larger problem is cancellation. setTitleAndButton only ever calls setEnabled(false), and only when canCancel is false. A dialog told "no" and later told "yes" keeps a dead button. More seriously, disabling the button does nothing about the back key. A Dialog is cancelable by default, so back simply cancels it. That path never touches the cancel button's listener. Whatever the caller wired there to stop work is skipped, and the work carries on invisibly. This is true even when cancelling is allowed. The version updater creates the dialog with canCancel set to true and attaches a listener, which probably aborts the download. Pressing back hides the dialog and leaves the download running.

I want one notion of "can cancel" that every exit follows. setTitleAndButton will call setEnabled(canCancel) and setCancelable(canCancel), so the state moves both ways. The dialog will also override onBackPressed. If the button is disabled, back does nothing. If a listener has been supplied, back calls it with the cancel button as the view, exactly as a tap would. Only when no listener exists does it fall back to the normal Dialog behaviour. To know whether a listener exists, setCancelListener will also keep the listener in a field.

I considered calling performClick on the button instead. It does not respect the enabled state, and with no listener it would swallow back presses entirely. Asking View.hasOnClickListeners would tie the logic to a newer API level than the rest of the file needs. A plain field is simpler and stays in the file's style. I also considered relying on setCancelable(false) alone for the disabled case. That stops the dialog from closing, but it does nothing to route back through the listener when cancelling is allowed, so the override is needed anyway. I still keep setCancelable so the dialog's own cancel state agrees with the button.

Callers will notice one change. For a dialog that has a cancel listener, back now runs that listener instead of silently cancelling. That is the point of the task. The updater's listener probably dismisses the dialog itself. This should still be checked, because if it does not, back would leave the dialog open. For the updater's canCancel true call, setEnabled(true) and setCancelable(true) are the values the dialog already has, so nothing else changes for it.

setProgress ignores negative values but has no upper check. ProgressBar limits its own position to its max, but the label is built from the raw number. Suppose the bar's maximum is 100, which the layout probably sets. Today setProgress(120) leaves the bar full with the label reading "120%". After the change the value is first reduced with Math.min against progressBar.getMax(), so the bar is full and the label reads "100%". For an ordinary value such as 57, both versions give a bar at 57 and the label "57%". For -5, both versions leave everything untouched. The inline comment that says no upper limit is checked must be updated.

The header comment at the top also describes the listener as having no default action and says nothing about the back key. I will extend it to state that back follows the same path as the button and does nothing while cancelling is disallowed. The comment in setTitleAndButton about not re-enabling becomes false and is rewritten.

Edge cases. If setCancelListener is passed null, the field becomes null and back falls through to super.onBackPressed. That cancels the dialog if it is cancelable, which matches the behaviour before any listener was set. If setTitleAndButton is never called, the button is enabled and the dialog is cancelable by default, so back goes to the listener or the default as described. A listener that dismisses the dialog is fine, because onBackPressed returns right after calling it.

A test should cover several cases. First, a dialog built with the public constructor has its fields bound to the displayed view. Second, setTitleAndButton with false and then true leaves the button enabled. Third, back with cancelling disallowed leaves the dialog showing and the listener uncalled. Fourth, back with cancelling allowed calls the listener exactly once. Fifth, setProgress above the maximum sets the label to the maximum followed by a percent sign.

@@ -2,6 +2,8 @@
  * Shows a progress bar with a title, a percentage label and a cancel button that a touch outside
  * cannot close. initView wires the views; callers then set the title and button text, feed
  * progress values and supply the cancel button's listener, which has no default action.
+ * The back key follows the same path as the cancel button: it does nothing while cancelling is
+ * disallowed, runs the supplied listener when there is one, and otherwise cancels the dialog.
  */
 package com.obverel.cointrade.customview.dialog;
 
@@ -25,14 +27,13 @@
     private Button cancelButton;
     private TextView titleText;
     private TextView progressText;
+    private View.OnClickListener cancelListener;
 
     /**
-     * The protected constructor already ran initView; this runs it again, so the fields point at
-     * the second inflated view.
+     * Uses the public dialog style; the protected constructor inflates and wires the view once.
      */
     public ProgressDialog(Context context) {
         this(context, R.style.dialog_public_style);
-        initView();
     }
 
     protected ProgressDialog(Context context, int theme) {
@@ -50,11 +51,10 @@
     public void setTitleAndButton(String title, String alertText, boolean canCancel) {
         titleText.setText(title);
         cancelButton.setText(alertText);
-        // Only disables the button; passing true later does not re-enable a button that was
-        // already disabled.
-        if (!canCancel) {
-            cancelButton.setEnabled(false);
-        }
+        // Applies both ways: the button and the back key follow canCancel, so a dialog that was
+        // locked can be made cancellable again.
+        cancelButton.setEnabled(canCancel);
+        setCancelable(canCancel);
     }
 
     private void initView() {
@@ -71,16 +71,31 @@
     }
 
     public void setProgress(int progress) {
-        // Negative values are ignored; no upper limit is checked here. Example: 57 sets the bar to
-        // 57 and the label to "57%".
+        // Negative values are ignored; values above the bar's maximum are shown as the maximum.
+        // Example: 57 sets the bar to 57 and the label to "57%".
         if (progress >= 0) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            int shown = Math.min(progress, progressBar.getMax());
+            progressBar.setProgress(shown);
+            progressText.setText(shown + "%");
         }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         cancelButton.setOnClickListener(listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key acts like the cancel button so the caller's cleanup is not skipped.
+        if (!cancelButton.isEnabled()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
